A promoter leaderboard with an empty ranking array comes back with null rankings after it passes through a Parcel. Code that reads the rankings then has to treat "no rankings" and "rankings never set" the same way. The round trip should keep an empty array empty and a null array null.

Right now `writeToParcel` computes `count` as `rankings.length`, or 0 when `rankings` is null. So a null array and an empty array both reach the parcel as the same 0. The reading constructor only builds an array when `count > 0`. Every other value falls into the `else` branch and sets `rankings` to null. The constructor's own Javadoc admits this collapse. Code that gets a leaderboard back through a Parcel therefore cannot tell an empty leaderboard from one whose rankings were never loaded. It probably has to null-check a field that was a valid empty array before the round trip.

The simplest fix that fits the existing layout is to give null its own count value. I write -1 for a null array and keep 0 for an empty one. The `if (count > 0)` guard on the writer side still holds, so no array data follows either marker. On the reading side, `count == 0` now yields `new PromoterRanking[0]`, and any negative count yields null. I considered writing a separate boolean "has rankings" flag ahead of the count. That costs an extra field and changes the layout in the same way, so a sentinel count is the smaller change. The parcel is built and consumed only by this class's own writer and `CREATOR`. A nested leaderboard inside `CBPromoterStatus` goes through `readParcelable`, which ends up here, so both sides change together.

Here are two examples. An empty `rankings` array is written as count 0. Today it reads back as null; afterwards it reads back as a zero-length array. A null `rankings` is written as 0 today and as -1 afterwards, and both read back as null. A two-element array is unaffected: count 2 is followed by the parcelable array, with null entries staying null.

The Javadoc on the private constructor has to change, because its claim about null and empty becomes false. The comment above the count in `writeToParcel` also needs rewording. I treat every negative count as null rather than only -1, so a malformed value cannot reach `new PromoterRanking[count]`. A test should round-trip three cases: null rankings, an empty array, and a populated array containing a null entry. It should assert null, length 0, and element-wise contents respectively.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * After a round trip, both a null and an empty ranking array come back as null, because either
-	 * is written as count 0.
+	 * After a round trip, a null ranking array comes back as null and an empty one comes back as an
+	 * empty array, because a null array is written as count -1 and an empty one as count 0.
 	 */
 	private CBPromoterLeaderboard(Parcel in) {
 
@@ -62,8 +62,13 @@
 				
 			}
 
+		} else if (count == 0) {
+
+			rankings = new PromoterRanking[0];
+
 		} else {
 
+			// Any negative count marks a null array.
 			rankings = null;
 			
 		}
@@ -100,8 +105,9 @@
 		
 		PromoterRanking[] rankings = getRankings();
 		
-		// A null array is written as count 0, and no array follows it in the parcel.
-		int count = rankings != null ? rankings.length : 0;
+		// A null array is written as count -1 and an empty one as count 0; no array follows either
+		// of them in the parcel.
+		int count = rankings != null ? rankings.length : -1;
 		
 		dest.writeInt(count);
 
